This slide transition only ever runs one way: the scene being shown comes in from the left and the scene being left goes out to the right. Going back to a previous screen should look like the opposite motion, but the only way to get that now is a second, nearly identical transition class. Callers should be able to ask for the mirrored slide when they obtain an instance from the pool. Existing calls must keep behaving exactly as they do today, and a pooled instance used for a mirrored slide must not carry that direction into its next use.

Today activate builds two timelines, and each one is a sequence of two tweens on the same target. For fromGroup the first tween has zero duration and targets minus fromScene.viewport.worldWidth, which snaps the group just off one edge. The second tween runs for duration and brings it to 0. For toGroup the zero-length tween snaps it to 0, and the timed tween carries it to plus toScene.viewport.worldWidth. The callback registered on the toGroup timeline fires when it completes. The value type passed to Tween.to is 1, which is probably the horizontal position accessor, so one group moves in from the left while the other leaves to the right.

The signs are the only thing that fixes the direction. The minus on the fromGroup start target and the implied plus on the toGroup end target are literals, and create sets nothing that could change them. A back navigation that should mirror the motion therefore has no way to ask for it. The class is pooled through SlideLeftPool, so copying it for the other direction would mean a second class and a second pool with almost the same body.

I want a per-instance direction that create sets and activate reads. A boolean field, reversed, is enough because there are only two directions. In activate I compute a local side of 1f normally and -1f when reversed. The incoming start target becomes minus side times the world width and the outgoing end target becomes side times the world width. The zero targets stay literal because they do not depend on direction. Deriving both signs from one value keeps the two groups moving the same way and stops them from pulling apart or overlapping.

I considered passing a signed world width or an enum direction into create. A signed width would leak layout details into callers, who already pass scenes whose viewports know their own width. An enum is heavier than this needs. A separate factory per direction is also possible, but the field and the local side keep the tween-building code in one place. Only the two target expressions change, so the timeline structure, the easing, the duration of 700 and the callback trigger of 8 stay as they are.

Existing callers call create with three arguments for the result, help and level transitions. That signature has to keep compiling and keep producing the current slide. I keep it and make it delegate to a new four-argument create with reversed set to false. The pooled obtain, the scene and root assignments, the duration and the easing all move into the four-argument method unchanged, and transition.reversed is set alongside the other fields. The existing comment already says every field is set again because a freed instance may be reused, and the direction follows that rule.

Pool reuse is the main edge case. An instance obtained for a reversed slide goes back to the pool in deactivate. create always assigns reversed, so a stale value could not reach a later caller through create. I still clear the flag in deactivate, just before pool.free(this) and after super.deactivate has restored the groups. A freed instance then looks like a fresh one, and nothing that inspects it between free and the next obtain sees a leftover direction. The comment about not using the instance after free stays true. Clearing the flag before free keeps the order the comment describes.

Some examples with a world width of 480 for both viewports. Under the present lines, fromGroup snaps to -480 and tweens to 0, while toGroup snaps to 0 and tweens to 480. Under the new lines with reversed false, side is 1f. The start target is -1f times 480, which is exactly -480 in float arithmetic, and the end target is 480, so the default path gives the same numbers bit for bit. With reversed true, side is -1f, so fromGroup snaps to 480 and tweens to 0, and toGroup snaps to 0 and tweens to -480. The scene being shown enters from the right and the old one leaves to the left.

The two viewports are read separately, as they are now: fromScene's width for the incoming start and toScene's width for the outgoing end. If the widths differed, each group would still travel by its own scene's width, as it does today. I make side final and declare it once at the top of activate, ahead of both blocks, so the two blocks cannot disagree.

The header comment describes create's fields and the exact targets in activate, so it would become incomplete. I rewrite it to mention the direction, the mirrored targets and the reset in deactivate. I also add short doc comments to both create methods so a caller can see which way each one slides. The comments inside activate about the incoming and outgoing scenes stay accurate, because the roles of fromGroup and toGroup do not change, only the side they use.

A test should check that the three-argument create yields an instance whose activate pushes targets of minus and plus the world width, as it does now. It should check that the reversed create pushes plus and minus. It should also check that an instance freed after a reversed run and obtained again through the three-argument create slides in the default direction. The completion callback should still make fromScene current in both directions, since trigger 8 and setCallback(this) are untouched.

@@ -1,10 +1,11 @@
 /*
  * Slide transition that animates two scenes' root groups at once, with instances taken from and
  * returned to a static pool. create fills an instance with both scenes, their roots, a duration of
- * 700 and the easing. activate tweens fromGroup from minus the world width to 0, while toGroup
- * goes from 0 to plus the world width over the same duration. When toGroup's timeline completes,
- * the callback makes fromScene current. deactivate restores the saved positions and frees the
- * instance back to the pool.
+ * 700, the easing and the direction. activate tweens fromGroup from minus the world width to 0,
+ * while toGroup goes from 0 to plus the world width over the same duration. A reversed instance
+ * mirrors both, so fromGroup starts at plus the world width and toGroup ends at minus it. When
+ * toGroup's timeline completes, the callback makes fromScene current. deactivate restores the
+ * saved positions, clears the direction and frees the instance back to the pool.
  */
 package com.solrelio.smartmom.scene.transition;
 
@@ -21,7 +22,25 @@
 
     private static Pool<SlideLeftTransition> pool = new SlideLeftPool();
 
+    // When true the slide runs the other way: fromScene enters from the right and toScene leaves
+    // to the left, which suits going back to a previous scene.
+    private boolean reversed;
+
+    /**
+     * Creates a transition in the usual direction, with fromScene entering from the left and
+     * toScene leaving to the right.
+     */
     public static SlideLeftTransition create(BaseScene fromScene, BaseScene toScene, TweenEquation easing)
+    {
+        return create(fromScene, toScene, easing, false);
+    }
+
+    /**
+     * Creates a transition that slides either way. With reversed set, fromScene enters from the
+     * right and toScene leaves to the left; otherwise it behaves like the three-argument create.
+     */
+    public static SlideLeftTransition create(BaseScene fromScene, BaseScene toScene, TweenEquation easing,
+            boolean reversed)
     {
         // A freed instance may be reused here, so every field is set again rather than left to
         // defaults.
@@ -35,6 +54,7 @@
 
         transition.duration = 700;
         transition.easing = easing;
+        transition.reversed = reversed;
 
         return transition;
     }
@@ -43,13 +63,16 @@
     public final void activate()
     {
         super.activate();
+        // The side toScene leaves towards: plus one slides it to the right, minus one to the left.
+        // fromScene always enters from the opposite side, so both groups move the same way.
+        final float side = reversed ? -1f : 1f;
         {
         	// Animate the incoming scene
             Timeline timeline = Timeline.createSequence().beginSequence();
             // The zero-duration first tween snaps the value to its start before the timed tween
             // runs.
             Tween start = Tween.to(fromGroup, 1, 0f)
-                    .target(-fromScene.viewport.worldWidth);
+                    .target(-side * fromScene.viewport.worldWidth);
             start.ease(easing);
             timeline = timeline.push(start);
             Tween end = Tween.to(fromGroup, 1, duration)
@@ -67,7 +90,7 @@
             start.ease(easing);
             timeline = timeline.push(start);
             Tween end = Tween.to(toGroup, 1, duration)
-                    .target(toScene.viewport.worldWidth);
+                    .target(side * toScene.viewport.worldWidth);
             end.ease(easing);
             Timeline tween = timeline.push(end);
             // notify this transition when the timeline completes
@@ -85,6 +108,8 @@
     public final void deactivate()
     {
         super.deactivate();
+        // Clear the direction so a pooled instance looks fresh until create sets it again.
+        reversed = false;
         // Freed only after super.deactivate restores the groups; the instance must not be used
         // after this.
         pool.free(this);
